Clean up how the chat view data is put together, because the quoted message and the listed messages no longer get the same treatment. The conversion is written out separately for each, and reaction data is merged into the quoted message twice but into listed messages only once, so the same message could show different reactions in the two places. Every message should be converted the same way, with one merge, and the whole result should be built for a single current user. The chat type codes should be readable instead of bare numbers, with their values unchanged.

The real defect here is in the quoted message. For each entry in `messages`, `invoke` builds a `Message` through `MessageBuilder.fromMessageDataDbJoin` and passes it to `mergeReactionData` once. For `quotedMessage` it repeats the same expression, stores the result in `quotedMsg`, and then passes `quotedMsg` to `mergeReactionData` a second time. Nothing in the code gives a reason for that extra call, so I read it as a leftover of the conversion being written out twice.

Whether the second merge does visible harm depends on what `mergeReactionData` does with a message that it has already processed. I still have to check that. If it overwrites reaction data with a fixed result, the second call is only wasted work. If it applies pending local reactions on top of the ones from the database, which the name `communitySimulatedData` suggests, it probably applies them twice. In either case the quoted message should not depend on the merge being idempotent when the listed messages do not.

Take a snapshot with two listed messages and a quoted message that is also one of those two. Today `mergeReactionData` runs four times: once for each listed message and twice for the quote. If a merge adds one pending reaction to a stored count of 4, the listed copy shows 5 and the quoted copy shows 6. With a single conversion path the merge runs three times, and both copies show 5. If `quotedMessage` is null, there are two merges before and after, and `quotedMsg` is still null.

Deleting the second call would fix the symptom, but it would leave two copies of the conversion that can drift apart again. I prefer one local function, `toMessage`, inside `invoke`, used both by `messages.map` and by the quoted message through a safe call. Because it is local, it captures `currentUser`, which is read once at the top. A private method on the class would have to take the user as a parameter or read `repository.currentUser` again for every message. Storing the user in a class property is worse, because a combiner that is kept for a while could then go on using an old user.

The same concern applies to the chat. The messages are converted with the local `currentUser`, yet the call to `ListUser.fromBlockStatusJoins` reads `repository.currentUser.userId` afresh. If the current user changes between the two reads, the messages belong to one user and the chat's user list to another. Using the local value there ties the whole result to one user. As long as the user does not change during the call, the id passed is the same as today.

The chat type is the other part of `invoke` that is hard to read. The `when` yields 7, 6 or 9, and the only explanation is in comments. One of those comments even says public channel where the condition tests `isAnnouncement`. I give the three codes names in a private companion object and correct that comment. The values have to stay exactly as they are, because `ChatBuilder` receives them and other code probably compares against them. An enum would read well too, but `ChatBuilder` takes the number, so an enum would need a conversion back and would gain nothing here.

The order of the `when` branches matters and does not change. With a non-null `postId` in an announcement channel, the first branch wins, so the present code gives 7 and the named constant gives 7 as well. With a null `postId`, an announcement channel gives 6 and any other channel gives 9. I keep the comment about the post check coming first, since swapping the first two branches would be an easy mistake, but I word it in terms of the thread instead of the numbers.

Nothing changes for callers in how the class is used. `Repository` constructs it with `channelData` and itself, and both constructor parameters stay, as do the parameters of `invoke` and the arguments passed to `Repository.ChatViewData`. The one difference a caller can notice in ordinary use is the quoted message's reaction data, which now comes from one merge. The file's opening comment should also state that reaction data is merged once, since that is now a rule the code keeps in a single place.

A test should pin down the merge count first: with a fake `communitySimulatedData` that counts calls, two listed messages and a quote should give three merges, and the same listed messages without a quote should give two. A second test should quote a message that is also in the list and check that both copies carry the same reactions. For the type code, the case worth covering is a post thread in an announcement channel, which must still give 7, alongside the plain cases for 6 and 9.

@@ -1,7 +1,7 @@
 /*
  * Builds chat screen view data from one snapshot of channel messages, the viewer's channel
  * membership and an optional quoted message. Each database join becomes a Message for the current
- * user, with reaction data merged in through the repository's communitySimulatedData. Block
+ * user, with reaction data merged in once through the repository's communitySimulatedData. Block
  * statuses are gathered from the messages, and a Chat is assembled from the channel, those users,
  * a type code and the viewer's admin flag.
  */
@@ -27,22 +27,17 @@
         quotedMessage: MessageDataDbJoin?,
     ): Repository.ChatViewData {
         val currentUser = repository.currentUser
-        val convertedMessages: List<Message> =
-            messages.map { messageDbJoin ->
-                repository.communitySimulatedData.mergeReactionData(
-                    Message(MessageBuilder.fromMessageDataDbJoin(messageDbJoin, currentUser.userId, currentUser.userIdSt3))
-                )
-            }
-        var quotedMsg: Message? = null
+
+        // Listed and quoted messages both go through here, so a message that appears in both places
+        // gets the same reaction data, merged in exactly once.
+        fun toMessage(messageDbJoin: MessageDataDbJoin): Message =
+            repository.communitySimulatedData.mergeReactionData(
+                Message(MessageBuilder.fromMessageDataDbJoin(messageDbJoin, currentUser.userId, currentUser.userIdSt3))
+            )
+
+        val convertedMessages: List<Message> = messages.map { toMessage(it) }
         // With no quoted message, the returned view data carries null in its place.
-        if (quotedMessage != null) {
-            quotedMsg =
-                repository.communitySimulatedData.mergeReactionData(
-                    Message(MessageBuilder.fromMessageDataDbJoin(quotedMessage, currentUser.userId, currentUser.userIdSt3))
-                )
-            quotedMsg =
-                repository.communitySimulatedData.mergeReactionData(quotedMsg)
-        }
+        val quotedMsg: Message? = quotedMessage?.let { toMessage(it) }
 
         // Adds one entry per message that has a block status, so a sender with three such messages
         // contributes three entries.
@@ -52,25 +47,19 @@
                 blockStatuses.add(messageDbJoin.blockStatus)
             }
         }
-        // Chat type code: post thread, public channel or other channel
+        // Chat type code: post thread, announcement channel or other channel
         val chatType =
             when {
                 // The post check comes first, so a post thread in an announcement channel still
-                // gets 7. Only non-post announcement channels get 6, and everything else gets 9.
-                channelData.postId != null -> {
-                    7
-                }
-                channelMember.channel.isAnnouncement -> {
-                    6
-                }
-                else -> {
-                    9
-                }
+                // counts as a post thread.
+                channelData.postId != null -> CHAT_TYPE_POST_THREAD
+                channelMember.channel.isAnnouncement -> CHAT_TYPE_ANNOUNCEMENT_CHANNEL
+                else -> CHAT_TYPE_OTHER_CHANNEL
             }
         val chatBuilder =
             ChatBuilder(
                 channelMember.channel,
-                ListUser.fromBlockStatusJoins(repository.currentUser.userId, blockStatuses),
+                ListUser.fromBlockStatusJoins(currentUser.userId, blockStatuses),
                 chatType,
             )
         // Missing member settings count as not admin, because null never equals true.
@@ -80,4 +69,11 @@
 
         return Repository.ChatViewData(chat, ListMessages.fromList(convertedMessages), quotedMsg, channelMember)
     }
+
+    // Type codes handed to ChatBuilder. The numbers themselves must not change.
+    private companion object {
+        const val CHAT_TYPE_ANNOUNCEMENT_CHANNEL = 6
+        const val CHAT_TYPE_POST_THREAD = 7
+        const val CHAT_TYPE_OTHER_CHANNEL = 9
+    }
 }
